In the object grants table, the rule that only the Admin and Granted columns can be edited is written out twice, column by column: once when the cell editors are set up and once when a cell is checked for editability. The two lists can drift apart. Keep that decision in one place, with the same columns editable as today and no visible change for users.

Which columns are editable is decided twice at the moment. The setup code loops over every column and switches on the index, doing nothing for 0 to 5 and creating a CheckboxCellEditor for 6 and 7. canModify then has its own switch that returns false for 0 to 5, true for 6 and 7, and false after the switch for anything else. A comment in canModify even says the two match, but nothing enforces that. If someone makes another column editable and changes only one side, they get either an editor that never opens or a column that claims to be modifiable with no editor behind it.

I want the editors array to be the single answer. It already has one slot per column, and a slot with no editor is null, so canModify can simply ask whether the column has an editor. The alternative is a shared pair of index constants or a small predicate used on both sides, but that still leaves a rule sitting beside the array that has to agree with it. Once canModify reads the array, the setup loop has little reason to exist: six of its eight cases are bare breaks, so two direct assignments to slots 6 and 7 say the same thing. They run in the same order as before, Admin first and then Granted.

The case that needs care is an unknown property. getColumnIndex gives -1 for it, and today that matches no case and ends at the final false. Indexing the array with -1 would throw, so the lower bound has to be tested first, with the && stopping the lookup. The upper end is safe because the known indexes are 0 to 7 and the array is as long as columnProperties. Timing is fine too: the array is created and filled before setCellEditors and setCellModifier are called, so the modifier is never installed while the slots are still unset.

Two inputs show that the results hold. For the Admin header the index is 6; the present switch returns true, and the new expression finds a CheckboxCellEditor in slot 6 and also returns true. For the Owner header the index is 3; the switch returns false, and slot 3 is null, so the answer is again false. A name that matches no header gives -1 and false both ways.

The comments in canModify need to follow, since one describes falling through to a final false that no longer exists and another describes the match I am making automatic. The dialogs that create this viewer only use its constructor, clear, setTableInput, setCheckAll and getTableRowItem, so nothing changes for them. A test should pin down canModify for all eight header names, true only for Admin and Granted, plus one unknown name that returns false without an exception.

@@ -135,24 +135,12 @@
          */
         public boolean canModify(Object element, String property) {
             // The property is the column header text installed by setColumnProperties;
-            // getColumnIndex turns it back into 0..7, or -1 for an unknown name, which falls
-            // through to the final false.
+            // getColumnIndex turns it back into 0..7, or -1 for an unknown name, which is never
+            // editable.
             int columnIndex = getColumnIndex( property );
             
-            switch(columnIndex) {
-            case 0: return false;
-            case 1: return false; 
-            case 2: return false; 
-            case 3: return false; 
-            case 4: return false; 
-            case 5: return false; 
-            // Only Admin (6) and Granted (7) are editable, which matches the two checkbox editors
-            // built in createPartControl.
-            case 6: return true; 
-            case 7: return true; 
-            }
-            
-            return false;
+            // A column is editable exactly when createPartControl gave it a cell editor.
+            return columnIndex >= 0 && editors[columnIndex] != null;
         }
 
         /**
@@ -369,18 +357,9 @@
         
         // Table Cell Editor 설정
         this.editors = new CellEditor[this.columnProperties.length];
-        for ( int i = 0 ; i < this.columnProperties.length ; i++ ) {
-            switch ( i ) {
-                case 0: break; // Privilege
-                case 1: break; // Grantor
-                case 2: break; // Grantee
-                case 3: break; // Owner
-                case 4: break; // Object Name
-                case 5: break; // Object Type
-                case 6: this.editors[i] = new CheckboxCellEditor( table ); break; // Admin
-                case 7: this.editors[i] = new CheckboxCellEditor( table ); break; // Granted
-            }
-        }
+        // Slots left null mark read-only columns; canModify relies on this.
+        this.editors[6] = new CheckboxCellEditor( table ); // Admin
+        this.editors[7] = new CheckboxCellEditor( table ); // Granted
         
         setCellEditors( this.editors );
         // Passing this viewer lets modify refresh it after each edit.
